Every request address is built by gluing a path onto the configured server address, and that is fragile. If the configured address ends with a slash, every request goes to a path with a doubled slash. If the server sends back a complete download link for a new app version, as the version-check screens pass it along, the server address gets stuck in front of it and the link breaks. Addresses should resolve sensibly in all of these cases:

- Complete links are used as they are.
- Exactly one slash joins the server address and a path.
- A missing or empty path gives the server address itself.

Today `Api.url(String)` is a single concatenation: `pro_url + url`. The base comes from the `drugcare.api` system property, with a built-in default that has no trailing slash. Every endpoint in this class passes a path starting with "/". For the default configuration the result is right: "/app/login" becomes the default host followed by "/app/login".

The concatenation holds only as long as both sides follow an unwritten rule. One side may carry the slash and the other must not. Nothing enforces that rule.

Two callers outside this class rely on `url()` for something other than the fixed endpoints. The main activity and the user fragment pass the APK link from the version response through `Api.url`. That link is server data. If it ever arrives as a full address starting with "https://", today's code produces the server address followed directly by "https://…", which is not a usable URL. The download or browser intent would then fail. Also, `pro_url` is not final, and a test base class probably overwrites it by reflection to point at a local server. An overriding value such as a property set on the command line, or the test's own server address, can easily end in "/". Then every request path contains "//". Many servers treat that as a different route.

I want `url()` itself to become tolerant. I do not want to fix the symptoms at each call site. One option is to normalise `pro_url` once where the property is read. That would not cover values written into the field later by reflection, so normalisation has to happen at the moment of joining. Another option is to special-case the APK link in the two callers. That duplicates logic and leaves the slash problem in place. So the rules go into `url()`:

- If the argument starts with "http://" or "https://", compared case-insensitively, it is returned untouched.
- A null or empty argument returns the base address as is. Today null yields the base followed by the text "null", which is never a meaningful address.
- Otherwise exactly one slash is placed between base and path:
  - If both sides have a slash, one is dropped.
  - If neither has one, one is inserted.
  - If exactly one side has it, plain concatenation stays.

The absolute check goes into a small private helper. The lower-casing uses `Locale.US` so that locale-sensitive case rules cannot distort the scheme comparison, which means importing `java.util.Locale`. I only look at the two HTTP schemes. This client only speaks HTTP through OkHttp, so treating any "scheme:" prefix as absolute would buy nothing and might misread odd relative paths.

Some worked values make the behaviour concrete:

- With the default base and "/app/login", the old and new code both give the default host plus "/app/login". This holds for every endpoint method in the class, so all existing requests stay byte-for-byte identical.
- With a base ending in "/" and the same path, the old code gives the host followed by "//app/login". The new code gives the host followed by "/app/login".
- For an APK link like "https://…/app.apk", the old code prefixes the server address. The new code returns the link unchanged.
- A relative APK link such as "download/app.apk" with the default base gets a slash inserted. The old code would have fused host and path together.

Edge cases:

- A path that starts with "//" meets a base ending in "/". Only one slash is removed, which mirrors what the input asked for. I don't want to silently collapse arbitrary runs of slashes inside paths.
- Upper-case schemes such as "HTTPS://" count as absolute thanks to the lower-cased comparison.
- The public signature of `url()` stays as it is, and so does the `pro_url` field name. The reflection-based test setup keeps working.

A test should pin down:

- The four slash combinations.
- Absolute http and https links in both cases.
- Null and empty paths returning the base.
- That the default configuration still produces exactly the same address for an ordinary endpoint path.

I'll also document the rules in the method's comment, since callers now get a guarantee they can rely on.

@@ -5,14 +5,42 @@
 import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
+import java.util.Locale;
 
 public class Api {
     private static Api instance;
 
     private static String pro_url = System.getProperty("drugcare.api", "http://api.medapp.example");
 
+    /**
+     * 拼接完整地址
+     * <p>
+     * 已经是完整地址(http:// 或 https:// 开头)的直接返回;
+     * 为空时返回 pro_url;
+     * 否则与 pro_url 拼接, 保证两者之间只有一个 "/"
+     *
+     * @param url 相对路径或完整地址
+     * @return 完整地址
+     */
     public static String url(String url) {
+        if (url == null || url.isEmpty()) return pro_url;
+        if (isAbsolute(url)) return url;
+        boolean baseSlash = pro_url.endsWith("/");
+        boolean pathSlash = url.startsWith("/");
+        if (baseSlash && pathSlash) return pro_url + url.substring(1);
+        if (!baseSlash && !pathSlash) return pro_url + "/" + url;
         return pro_url + url;
+    }
+
+    /**
+     * 是否已经是完整地址
+     *
+     * @param url url
+     * @return 以 http:// 或 https:// 开头
+     */
+    private static boolean isAbsolute(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     public static Api ins() {
